Callers that already know whether the user wants phone or email registration still land on the chooser screen and need an extra tap. Callers should be able to ask, through the launching intent, for one form to open directly. Without that request, the screen should behave as it does today.

Today the screen does nothing on its own after it starts. `onCreate` injects the views, and the phone form (`IxInputPhoneActivity`, request code 2) or the email form (`IxInputEmailActivity`, request code 3) opens only when `selectTab` receives a click. The only thing a caller can pass in is the int "flag". That flag only affects whether a `CANCEL_CODE` result closes this screen. No caller can choose a form in advance, so every flow that has already decided passes through the chooser.

I plan to read an optional int extra in `onCreate`, right after `ButterKnife.inject(this)`, and hand the matching injected button to `selectTab`. I could copy the two `startActivityForResult` calls instead, but reusing `selectTab` keeps one place that maps a choice to an activity and its request code. `onActivityResult` then handles the result exactly as it does for a tap. The call has to come after injection, because `selectTab` reads `view.getId()` from `mLoginBt` or `loginEmailRegistBtn`. The extra key and its two values become public constants beside `CANCEL_CODE` and `FINISH_CODE`, so launching activities can refer to them.

There are three edge cases. First, if the activity is recreated, the same intent would open the form a second time, so the check runs only when `savedInstanceState` is null. Second, a missing extra reads as 0 and any unknown value matches no case, so the screen behaves as it does now. That keeps the existing launches from the login and splash screens unchanged. Third, the "flag" extra still works alongside the new one. A caller that passes flag 4 together with a form choice gets a screen that also closes when that form reports `CANCEL_CODE`, which is probably the behaviour a straight-through flow wants.

As an example, an intent with the new extra set to 2 currently shows the two buttons and waits. With the change, it immediately starts the email form with request code 3. An intent with no extra, or with the extra set to 5, shows the chooser in both versions. A test should pin down three things: value 1 starts the phone form with request code 2, a recreated instance starts nothing, and a `FINISH_CODE` result from an automatically opened form still closes this screen.

@@ -78,6 +78,13 @@
      */
     public static final int CANCEL_CODE = -2;
     public static final int FINISH_CODE = -3;
+    /**
+     * Optional int extra that opens one registration form straight away instead of waiting
+     * for a tap on this screen. Any other value, or no extra, leaves the choice to the user.
+     */
+    public static final String EXTRA_REGIST_TYPE = "registType";
+    public static final int REGIST_TYPE_PHONE = 1;
+    public static final int REGIST_TYPE_EMAIL = 2;
     public int flag = 0;
 
     @Override
@@ -103,5 +110,16 @@
         // Fills the annotated fields and click handlers, so the views must already be in the
         // content at this point.
         ButterKnife.inject(this);
+        // Only on a fresh start, so a recreated screen does not open the form a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            switch (getIntent().getIntExtra(EXTRA_REGIST_TYPE, 0)) {
+                case REGIST_TYPE_PHONE:
+                    selectTab(mLoginBt);
+                    break;
+                case REGIST_TYPE_EMAIL:
+                    selectTab(loginEmailRegistBtn);
+                    break;
+            }
+        }
     }
 }
